A win notice fails for bigo and pgl when the competing ad is present but has no ad info. The network never receives a win, and the outcome is logged as an error. Such a rival should count as no rival, so these wins fall back to the position's average CPM, as the loss path already does.

On the win path, both the bigo and pgl branches decide whether a rival exists by testing only `ad != null`. They then read `ad.getAdInfo().ratio`, and bigo also reads `ad.getAdInfo().source`. If `ad` is non-null but carries no ad info, that read throws a NullPointerException inside the branch's inner try. The catch turns it into `reportThirdBidError(..., "third_bidding_win", ...)`. `notifyWin` or `win` is never called, and no comparison is recorded. The interactionType flag was already set before the dispatch, so the entry loses its cached status without any notice reaching the network. The loss path already treats `ad != null && ad.getAdInfo() != null` as the condition for a usable winner and falls back to the average CPM otherwise. The win path should use the same condition.

For bigo, I compute the condition once in a local `hasRival` before the rewarded/interstitial split and use it in both inner checks. That keeps the two objects consistent, and I don't have to repeat the longer expression twice. For pgl there is only one use, so I widen the single `if`. I update both explanatory comments so they describe the rival as one that has ad info. The javadoc's statement that a null ad triggers the fallback stays true.

Here is a pgl example with an average CPM of 1.5 and a rival whose `getAdInfo()` returns null. Today `second_cpm` starts at 1.5, then `ad.getAdInfo().ratio` throws, and the only output is an error report. With the new condition, `second_cpm` stays 1.5, `win(1.5)` is sent, and the compare report follows. With a rival ratio of 2.0, both versions send `win(2.0)`. For bigo with the same info-less rival, today only the error report is produced. Afterwards `notifyWin(1.5, "other")` goes out on whichever bid object exists, followed by the compare report.

The rival is still passed to `reportThirdBidCompare` unchanged. The tracker probably tolerates a missing ad info, since it already receives null rivals, but that still has to be checked. A test should cover a bigo and a pgl cached winner against a rival with null ad info. It should assert that the average-CPM win call is made and that no error report is produced.

@@ -46,12 +46,14 @@
                         double winCpm = bigoAd.getAdInfo().ratio;
                         AdLog.info("UAD_GDT_BIDDING_LOG", "Bigo sendWinNotification win=" + winCpm);
 
+                        // A rival without ad info has no usable price, so it counts as no rival.
+                        boolean hasRival = ad != null && ad.getAdInfo() != null;
                         // S2S 竞价结果通知（发送Win通知）
                         if (bigoAd.getRewardVideoAd() != null) {
                             // The rival's ratio and source go to the bigo bid as the price that
-                            // was beaten. When there is no rival, the average CPM is sent with the
-                            // source label "other".
-                            if (ad != null) {
+                            // was beaten. When there is no rival, or the rival has no ad info, the
+                            // average CPM is sent with the source label "other".
+                            if (hasRival) {
                                 bigoAd.getRewardVideoAd().getBid().notifyWin(ad.getAdInfo().ratio, ad.getAdInfo().source);
                             } else {
                                 //如果传参广告数据为空，使用AvgCpm
@@ -59,7 +61,7 @@
                                 bigoAd.getRewardVideoAd().getBid().notifyWin(cpm, "other");
                             }
                         } else if (bigoAd.getInterstitialAd() != null) {
-                            if (ad != null) {
+                            if (hasRival) {
                                 bigoAd.getInterstitialAd().getBid().notifyWin(ad.getAdInfo().ratio, ad.getAdInfo().source);
                             } else {
                                 //如果传参广告数据为空，使用AvgCpm
@@ -84,10 +86,11 @@
                     if (pglAd != null && pglAd.getAdInfo() != null) {
                         double winCpm = pglAd.getAdInfo().ratio;
                         // Starts as the position's average CPM and is replaced by the rival's
-                        // ratio whenever a rival is given. Example: with an average of 1.5 and a
-                        // rival ratio of 2.0, win(2.0) is sent.
+                        // ratio whenever a rival with ad info is given. Example: with an average
+                        // of 1.5 and a rival ratio of 2.0, win(2.0) is sent; a rival without ad
+                        // info leaves win(1.5).
                         double second_cpm = AdTool.getAdTool().getAdxManager().getAvgCpm(adxPositionId);
-                        if (ad != null) {
+                        if (ad != null && ad.getAdInfo() != null) {
                             second_cpm = ad.getAdInfo().ratio;
                         }
                         AdLog.info("UAD_GDT_BIDDING_LOG", "pag sendWinNotification win=" + winCpm + " second-cpm:" + second_cpm);
